An answer's tally can carry a count, but not its share of the question's total. Callers that draw the satisfaction chart do that division themselves. If nobody has answered, the total is zero and the division throws. Callers also have no way to add up a list of tallies, or to merge several records for the same option into one.

Wanted:
- The answer model can give its share of a total as a percentage, with the same rounding used today, and zero instead of an error when the total is empty.
- It can sum a list of tallies.
- Its count can be increased.
- It can be built with all three fields at once.

Today the model holds three values: the answer text, an `answerChar` string and an `int number`. It has plain getters and setters, a no-argument constructor and a two-argument one taking `answer` and `number`. The Parcel plumbing writes and reads those three fields in the order answer, answerChar, number. Nothing in the class knows that `number` is a count that only means something next to the other counts of the same question.

The pie adapter does that work outside the class. It takes `item.getNumber()`, wraps it in a `BigDecimal` and divides by `new BigDecimal(allPeople)` with six decimal places and `ROUND_HALF_UP`. It then multiplies by 100 and formats the result.

The weak spot is the zero case. The satisfaction activity seeds the pie list with entries for "1" to "5" that all carry a count of 0. If a survey has no responses, the total is probably 0 as well. `BigDecimal.divide` with a zero divisor throws an `ArithmeticException`, so an empty survey can bring down the list binding. The rule "share of the total, rounded this way" also belongs to the tally itself. Every new screen that shows these statistics would otherwise copy the division and its trap.

I want the class to answer three questions itself: how large its share of a given total is, how large the total of a list of tallies is, and how to grow its count when records are merged. I keep the rounding exactly as the adapter does it. That means six decimals with `BigDecimal.ROUND_HALF_UP` before multiplying by 100, then `doubleValue()`. A caller that switches over sees identical numbers wherever the total is above zero.

A total of zero or less returns 0. A negative total makes no sense for a head count, and treating it like zero is the least surprising answer.

Some examples:
- Count 1, total 3: the new `getPercent(3)` divides 1 by 3 to 0.333333, multiplies to 33.333300 and returns 33.3333. That is the same value the adapter computes inline now.
- Count 0, total 0: the present inline code throws. The new method returns 0.0, which the adapter's formatter can turn into a plain zero percentage.
- Count 2, total 4: gives 50.0 both ways.

For totals I add a static `sumNumbers` that walks a list and adds up `number`. It skips null entries, and a null list sums to 0. The pie list is built as an `ArrayList` that a server response probably fills, so tolerating a missing list costs nothing and saves the caller a check. `getPercentOf(list)` is a convenience that feeds that sum into `getPercent`. The adapter could then pass its data list instead of keeping a separate `allPeople` count in step. Whether `allPeople` is really the sum of the list, or a respondent count that can differ, still has to be checked before the adapter switches. For that reason I keep both the int-total form and the list form rather than only one.

Merging calls for `addNumber(int count)`. The activity creates one placeholder per option with a count of 0 and probably fills it from the statistics data afterwards. When the data holds more than one record for an option, adding is the natural operation. Read-modify-write through `setNumber(getNumber() + x)` works but is clumsy. I reject negative counts with an `IllegalArgumentException` naming the value, because a tally that can shrink through this path would hide bugs in the merge. `setNumber` remains available for anyone who really wants to overwrite. Overflow at `Integer.MAX_VALUE` is not a concern for survey answers, and I keep `int` to match the field and the Parcel write.

The third constructor takes `answer`, `answerChar` and `number` together. The two-argument one leaves `answerChar` null, and its comment says so. A caller that knows all three values currently has to construct and then call `setAnswerChar`. The existing constructors stay untouched, so `new SurveyStatisticsInfoAnswerVOListModel(String.valueOf(i), 0)` in the activity keeps compiling and keeps producing a null `answerChar`.

What I deliberately leave alone is the Parcel format. The share is derived, not stored, so `writeToParcel`, `readFromParcel` and the protected Parcel constructor keep reading and writing the same three values in the same order. `SurveyStatisticsInfoVOModel` builds its typed list through `CREATOR` exactly as before. I do not add a cached percentage field, because it would go stale whenever `number` or the total changes, and it would force a Parcel layout change for no gain. The class comment gets a sentence on the share and on the fact that only the three fields travel in the Parcel. The added code needs `java.math.BigDecimal` and `java.util.List` imported.

Tests should pin down several things:
- The rounding matches the adapter's expression: 1 of 3 gives 33.3333, and 1 of 6 gives 16.6667 because 0.1666666… rounds half-up to 0.166667.
- A zero or negative total yields 0.0 without throwing.
- `sumNumbers` returns 0 for null and for an empty list, and skips null entries.
- `addNumber(0)` leaves the count alone, and `addNumber(-1)` throws.
- The three-argument constructor survives a Parcel round trip with all fields equal, and a null `answerChar` from the old constructor still comes back null.

@@ -2,11 +2,16 @@
  * Represents one answer's tally within a question's statistics (its text, an answerChar string and
  * a count) and can be passed in a Parcel. writeToParcel, readFromParcel and the Parcel constructor
  * share the order answer, answerChar, number.
+ * The share of the count in a question's total is worked out here, so that callers need not
+ * divide by a total that may be zero. Only the three fields above travel in the Parcel.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SurveyStatisticsInfoAnswerVOListModel implements Parcelable {
 
@@ -30,12 +35,41 @@
         this.number = number;
     }
 
+    /**
+     * Adds count to the tally, for callers that merge several answer records for the same option.
+     */
+    public void addNumber(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.number += count;
+    }
+
     public String getAnswerChar() {
         return answerChar;
     }
 
     public void setAnswerChar(String answerChar) {
         this.answerChar = answerChar;
+    }
+
+    /**
+     * Returns number as a percentage of total, dividing to six decimal places with half-up rounding
+     * before multiplying by 100. A total of zero or less gives 0 instead of failing.
+     */
+    public double getPercent(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return new BigDecimal(number).divide(new BigDecimal(total), 6, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal(100)).doubleValue();
+    }
+
+    /**
+     * Returns number as a percentage of the summed tallies of list, see getPercent(int).
+     */
+    public double getPercentOf(List<SurveyStatisticsInfoAnswerVOListModel> list) {
+        return getPercent(sumNumbers(list));
     }
 
     /**
@@ -49,6 +83,15 @@
      */
     public SurveyStatisticsInfoAnswerVOListModel(String answer, int number) {
         this.answer = answer;
+        this.number = number;
+    }
+
+    /**
+     * Sets all three fields at once.
+     */
+    public SurveyStatisticsInfoAnswerVOListModel(String answer, String answerChar, int number) {
+        this.answer = answer;
+        this.answerChar = answerChar;
         this.number = number;
     }
 
@@ -79,6 +122,22 @@
         this.number = in.readInt();
     }
 
+    /**
+     * Sums the tallies of list, skipping null entries; a null list sums to 0.
+     */
+    public static int sumNumbers(List<SurveyStatisticsInfoAnswerVOListModel> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SurveyStatisticsInfoAnswerVOListModel item : list) {
+            if (item != null) {
+                total += item.number;
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<SurveyStatisticsInfoAnswerVOListModel> CREATOR = new Parcelable.Creator<SurveyStatisticsInfoAnswerVOListModel>() {
         @Override
         public SurveyStatisticsInfoAnswerVOListModel createFromParcel(Parcel source) {
